Asking whether a matting model is ready currently has a side effect. When a listed file is missing, isModelReady removes the model from modelMap and deletes its download, even though the caller only wanted a yes or no. Readiness checks should change neither the map nor the downloads, and their answers should stay the same. Cleaning up incomplete models should belong to fetchModels, off the caller's thread. It should cover every incomplete model before loading, and if a load still leaves one incomplete, discard it and load once more, without retrying indefinitely.

The name isModelReady promises a question, but the code behind it also acts. Once the repository reports the effect as downloaded, the function walks the file list for the type. At the first missing file it removes the entry from modelMap and calls deleteEffect on the repository. The caller receives false and has no sign that anything was deleted.

This matters because the callers really are just asking. CommentMattingManager combines isModelReady for PAINTER and ERASER into one boolean, and MattingModelLoadCoroutine asks the same question while it loads. The manager's check probably runs on whatever thread the UI uses, so a disk deletion can happen there. If it coincides with a load whose files are not all in place yet, the check can also delete what the load is producing.

The cleanup is uneven as well, because it depends on who asks and in what order. The loop in getReadyModels returns false at the first unready model. If both ERASER and PAINTER lack files, one pass discards only the first model it meets. The second stays in the map with its broken download until somebody happens to ask about it.

I want to separate the two jobs. The file check becomes a private predicate, hasMissingFiles, which takes a type and its MattingResInfo and returns a boolean. isModelReady uses it to return false, and otherwise goes on to DownloadableModelSupport as it does now. The deletion moves into discardDamagedModels, and only fetchModels calls that.

An alternative is to leave the deletion in isModelReady and move it to a background thread. That would take the disk work off the caller, but a question would still destroy data, and the deletion would then run at an unpredictable moment relative to a load. Another option is a flag on isModelReady that requests cleanup, but every caller would then have to know about a concern that belongs to fetching. fetchModels already switches to CoroutineDispatchers.io to load, so the cleanup fits inside that block.

Moving the deletion has one consequence that I must handle. When modelMap starts empty, there is nothing to discard before the load. The load coroutine probably fills the map and then asks isModelReady whether each entry still needs downloading. Today that question deletes a broken download left on disk, which probably lets the loader fetch it afresh. With a read-only check the broken download survives the first load, and the effect library may regard it as already downloaded.

For that reason fetchModels discards before the first load and again after each load. If the pass after a load discards something, the load runs once more. MAX_LOAD_ATTEMPTS is 2, so a package that never contains a listed file costs one extra load at most. In the do-while condition, discardDamagedModels comes before the attempt count, so the pass also runs after the second load. A model that is still incomplete at that point is therefore taken out of the map before fetchModels returns it.

Take PAINTER with three listed files, the second of which is missing, and suppose its effect is reported as downloaded. Under the present lines, isModelReady(PAINTER) finds the first file, misses the second, removes the PAINTER entry, deletes the effect and returns false. Under the new lines, hasMissingFiles stops at the same second file and isModelReady returns the same false, but the entry and the download are untouched. The next fetchModels call discards both before it starts the loader. If both types have a missing file, that same pass discards ERASER and PAINTER, because it goes through all of types instead of stopping at the first failure.

The discard must not hit the wrong entry. Between reading the model and removing it, a concurrent load could put a new MattingResInfo under the same type. I therefore use the two-argument remove on ConcurrentHashMap, which removes the entry only if it still holds the value that was checked, and deleteEffect runs only when that removal succeeds. Two overlapping fetchModels calls can still interfere with each other through the disk. I am leaving that alone, since serialising loads is a separate decision.

Failures keep their current meaning. If the effect manager is null or getting it throws, discardDamagedModels returns false and touches nothing, so an unavailable manager never triggers the second load. An exception from deleteEffect is still swallowed. A model that is simply not downloaded does not count as damaged either, so a failed network load is not repeated. A type other than ERASER or PAINTER has no file list, and hasMissingFiles returns false for it, just as the empty list skips the check today.

Several comments have to follow the code. The header says that a model failing the file check is removed, without saying when, and the comment in getReadyModels warns that isModelReady may remove entries during the iteration. That warning becomes false, although a load running at the same time can still change the map, so the tolerance of ConcurrentHashMap remains worth mentioning. The comment on resCheckHolder names isModelReady as the place of first use, whereas the first use can now also come from the discard pass.

A test should place an entry whose effect is reported as downloaded with one listed file absent, call isModelReady twice, and assert that it returns false both times, that the entry is still in modelMap and that deleteEffect was never called. A second test should damage both models, call fetchModels and assert that both effects are deleted before the loader starts. A third should begin with an empty map and a loader that always leaves PAINTER incomplete, then assert exactly two loads and no PAINTER entry in the returned map. It is also worth checking the loader itself, to confirm that it does not rely on the entry disappearing after isModelReady returns false.

@@ -2,9 +2,10 @@
  * Keeps a map of the ERASER and PAINTER matting models and decides whether each is downloaded and
  * intact, triggering a load when they are not. A model counts as ready only if the effect
  * repository reports it downloaded, every file listed for its type exists under its unzip path,
- * and DownloadableModelSupport confirms it. A model that fails the file check is removed from the
- * map and its download deleted. fetchModels first tries getReadyModels and otherwise runs the load
- * coroutine on the IO dispatcher, passing it this fetcher.
+ * and DownloadableModelSupport confirms it. Readiness checks change neither the map nor the
+ * downloads. fetchModels first tries getReadyModels and otherwise, on the IO dispatcher, discards
+ * every model that fails the file check and runs the load coroutine, passing it this fetcher. If
+ * a load still leaves such a model, it is discarded too and the load runs once more.
  */
 package app.ui
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.withContext
 
 class CommentMattingFetcher {
+    private companion object {
+        // 首次加载，加上清理损坏模型后的一次重试
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
+
     init {
         Keva.getRepo("CommentMattingResFetcherImpl")
     }
@@ -24,7 +30,7 @@
     // 需要准备的模型类型
     val types = listOf(MattingResType.ERASER, MattingResType.PAINTER)
     /**
-     * Built on first use inside isModelReady, from the same two types, so file lists exist only
+     * Built on first use inside hasMissingFiles, from the same two types, so file lists exist only
      * for ERASER and PAINTER.
      */
     val resCheckHolder = lazy {
@@ -44,8 +50,8 @@
             && run {
                 modelMap.forEach { (t, _) ->
                     val result = isModelReady(t) && types.contains(t)
-                    // Stops at the first unready model; isModelReady may remove entries during
-                    // this iteration, which ConcurrentHashMap tolerates.
+                    // Stops at the first unready model; isModelReady leaves the map alone, but a
+                    // concurrent load may change it, which ConcurrentHashMap tolerates.
                     if (!result) return@run false
                 }
                 return@run true
@@ -66,42 +72,48 @@
             return false
         }
         val result = if (em.repository.isEffectDownloaded(model.effect)) {
-            // 获取map中存储的effect
-            val findModelInfo =
-                modelMap[modelType]
-            // 获取模型资源检查对象
-            val resCheck = resCheckHolder.value
-            if (findModelInfo != null) {
-                val fileList =
-                    resCheck.fileData.value.let { dataHolder ->
-                        when (modelType) {
-                            MattingResType.ERASER -> dataHolder.eraser
-                            MattingResType.PAINTER -> dataHolder.painter
-                            else -> emptyList()
-                        }
-                    }
-                if (fileList.isNotEmpty()) {
-                    val parent = File(findModelInfo.effect.unzipPath)
-                    // all stops at the first missing file, so if the second of three files is
-                    // missing, the entry is removed and the download deleted once.
-                    val result = fileList.all {
-                        val result = File(parent, it).exists()
-                        if (!result) {
-                            modelMap.remove(modelType)
-                            try { // 文件缺失时删除本地下载的资源
-                                EffectManagerProvider.getEffectManager()!!.repository.deleteEffect(findModelInfo.effect)
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        result
-                    }
-                    if (!result) return false
-                }
-            }
+            // 这里只判断，文件缺失的模型由fetchModels清理
+            if (hasMissingFiles(modelType, model)) return false
             DownloadableModelSupport.getInstance()
                 .isEffectReady(em.repository, model.effect)
         } else false
         return result
+    }
+
+    private fun hasMissingFiles(modelType: MattingResType, model: MattingResInfo): Boolean {
+        // 获取模型资源检查对象
+        val fileData = resCheckHolder.value.fileData.value
+        val fileList = when (modelType) {
+            MattingResType.ERASER -> fileData.eraser
+            MattingResType.PAINTER -> fileData.painter
+            else -> return false
+        }
+        return fileList.any { !File(File(model.effect.unzipPath), it).exists() }
+    }
+
+    /**
+     * 清理所有已下载但文件缺失的模型，有模型被清理时返回true
+     */
+    private fun discardDamagedModels(): Boolean {
+        val em = try {
+            EffectManagerProvider.getEffectManager() ?: return false
+        } catch (e: Throwable) {
+            return false
+        }
+        var discarded = false
+        for (modelType in types) {
+            val model = modelMap[modelType] ?: continue
+            if (!em.repository.isEffectDownloaded(model.effect)) continue
+            // Removes only the entry that was checked, not one a concurrent load has just put in.
+            if (hasMissingFiles(modelType, model) && modelMap.remove(modelType, model)) {
+                discarded = true
+                try { // 文件缺失时删除本地下载的资源
+                    em.repository.deleteEffect(model.effect)
+                } catch (e: Throwable) {
+                }
+            }
+        }
+        return discarded
     }
 
     suspend fun fetchModels(): Map<MattingResType, MattingResInfo> {
@@ -109,9 +121,15 @@
         if (models.isNotEmpty()) {
             return models
         }
-        // 模型未就绪时切换线程加载
+        // 模型未就绪时切换线程，先清理损坏的模型再加载
         withContext(CoroutineDispatchers.io) {
-            MattingModelLoadCoroutine(this@CommentMattingFetcher).invoke()
+            discardDamagedModels()
+            var attempts = 0
+            do {
+                MattingModelLoadCoroutine(this@CommentMattingFetcher).invoke()
+                attempts++
+                // Discarding comes first so that it also runs after the last attempt.
+            } while (discardDamagedModels() && attempts < MAX_LOAD_ATTEMPTS)
         }
         // This is the live map, which may still be partial after loading; callers check readiness
         // separately.
